The comm log is cut to half its size on connect only once it passes a fixed 20 MB, and nothing can change that. On devices short of storage, or when the full history should be kept, callers need to set their own limit or turn trimming off.

When connect runs with the Thorium log preference on, it builds a Comm.log file under the app's files directory. If the file is longer than the literal 20000000 bytes, it calls trimLogFile before logging starts. That threshold is written into the condition itself, so every service gets the same 20 MB ceiling. A caller that wants a smaller footprint, or that wants to keep the whole file while chasing a problem, has no way to say so short of subclassing and copying connect.

I want to turn the literal into an instance field that starts at 20000000, with a public setter and getter beside the other fields. Then connect compares the file length against that field. A value of zero or less means no trimming at all. I prefer an explicit off value to asking callers to pass Long.MAX_VALUE, and it costs one extra comparison in the condition. A constructor parameter would force every subclass to change, and a preference in LogUploadPreferences would reach into shared settings code. A plain setter keeps the change inside this class, and existing subclasses and callers behave exactly as before. The field is a long because File.length returns a long.

The default must stay 20000000 so that nothing changes for current callers. The limit is read only inside connect, so a new value takes effect at the next connect and not for a writer that is already open. The trim call and its delete-on-failure fallback stay as they are. I also fix the inline comment, which still says 20MB as if it were fixed. A test should pin down that a file just over the limit is trimmed, that a file exactly at the limit is left alone (the comparison stays strict), and that zero and negative limits skip trimming.

Some examples. With the default and a 25,000,000-byte log, both the old and new code trim, since 25,000,000 > 20,000,000. With the limit set to 5,000,000 and a 6,000,000-byte log, the old code leaves the file untouched and the new code calls trimLogFile. With the limit at 0 and a 30,000,000-byte log, the old code trims and the new code keeps the whole file.

@@ -114,6 +114,22 @@
      * Taken from the connection at connect; write refuses to run while it is null.
      */
     protected OutputStream outputStream;
+    /**
+     * Size in bytes above which connect trims Comm.log to its second half before logging starts;
+     * zero or less turns trimming off.
+     */
+    private long maxCommLogSize = 20000000;
+
+    /**
+     * Sets the Comm.log size limit checked on each connect; zero or less keeps the whole file.
+     */
+    public void setMaxCommLogSize(long maxCommLogSize) {
+        this.maxCommLogSize = maxCommLogSize;
+    }
+
+    public long getMaxCommLogSize() {
+        return maxCommLogSize;
+    }
 
     /**
      * Stores one listener, replacing any earlier one.
@@ -401,8 +417,8 @@
             File commLog = new File(context.getFilesDir(), "Comm.log");
             AppLogger.debug(LOG_TAG, "Logging filepath is" + commLog.getAbsolutePath());
 
-            // If file is bigger than 20MB, trim its size to half
-            if (commLog.length() > 20000000) {
+            // If file is bigger than the configured limit (20MB by default), trim its size to half
+            if (maxCommLogSize > 0 && commLog.length() > maxCommLogSize) {
                 try {
                     trimLogFile(commLog);
                 } catch (IOException e) {
